When a load-state callback reaches the event stream with a WebView that is not a KomWebView, the cast throws ClassCastException inside the callback, even though the subscriber did nothing wrong. Such callbacks should be ignored for started, finished, error and progress alike, with nothing emitted. Events for any KomWebView, and the silence after unsubscribe, should stay as they are.

The watcher overrides `onStarted`, `onFinished`, `onError` and `onProgressChanged`, and each of them declares its first parameter as plain `WebView`. While the subscriber is still subscribed, each one does `webView as KomWebView` to build the event. The signature therefore accepts any `WebView`, but the body accepts only one subclass, and the comment above the watcher admits that any other type throws ClassCastException. The exception is raised before `subscriber.onNext`, so it does not travel down the stream as an error. It escapes into whatever code invoked the callback, which is probably the view's own client code on the main thread.

A plain `WebView` could plausibly arrive if a client that feeds these watchers is also attached to a second view, for example a popup window. Whether any app does this today would have to be checked, but the callback type permits it. An event needs a `KomWebView`, so there is nothing correct to emit for such a call. I could substitute `mView` for the foreign view, but then a subscriber would see another page's URL or progress reported as if it belonged to the observed view. Passing the problem to `onError` would terminate the stream over a callback that the subscriber has no interest in. Ignoring the call is the least harmful result.

I also considered accepting only `webView === mView`. That is stricter than the problem requires, because today a callback carrying a different `KomWebView` produces an event with that view in it, and an identity check would silently stop those events. A type check removes the exception and leaves every call that currently succeeds alone. All four callbacks need the same two conditions, so I put them in one private helper, `emitIfKomWebView`, which takes a lambda that builds the event from the smart-cast view. The lambda runs only when both conditions hold, so no event is created for a call that is dropped. The helper is `inline`, which avoids allocating a function object for each progress callback.

Take `onProgressChanged` with a plain `WebView` and `newProgress` 40 on an active subscription. The present code throws ClassCastException, whereas the new code emits nothing and the subscription stays active for later callbacks. With a `KomWebView` and the same 40, both versions call `KomWebViewStateChangeEvent.progress` with that view and 40 and pass the result to `onNext`. After unsubscribe, both versions drop the call whatever the view's type.

The comment about the cast becomes false, so it has to describe the new rule. `RxPowerWebView` constructs this class with just the view, so it needs no change. A test should send a plain `WebView` through each of the four callbacks and expect no exception and no event, then send a `KomWebView` and expect one event, which also proves that the stream survived the ignored call.

@@ -20,37 +20,24 @@
 
     override fun call(subscriber: Subscriber<in KomWebViewStateChangeEvent>) {
         checkUiThread()
-        // Each callback casts the WebView it receives to KomWebView, so a call with any other
-        // WebView type throws ClassCastException. Callbacks that arrive after unsubscribe are
-        // dropped rather than emitted.
+        // Callbacks that carry a WebView other than a KomWebView, or that arrive after unsubscribe,
+        // are dropped rather than emitted.
         val watcher = object : LoadStateWatcher() {
 
             override fun onStarted(webView: WebView, url: String?, favicon: Bitmap?) {
-                if (!subscriber.isUnsubscribed) {
-                    val event = KomWebViewStateChangeEvent.start(webView as KomWebView, url, favicon)
-                    subscriber.onNext(event)
-                }
+                emitIfKomWebView(subscriber, webView) { KomWebViewStateChangeEvent.start(it, url, favicon) }
             }
 
             override fun onFinished(webView: WebView, url: String?) {
-                if (!subscriber.isUnsubscribed) {
-                    val event = KomWebViewStateChangeEvent.finish(webView as KomWebView, url)
-                    subscriber.onNext(event)
-                }
+                emitIfKomWebView(subscriber, webView) { KomWebViewStateChangeEvent.finish(it, url) }
             }
 
             override fun onError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                if (!subscriber.isUnsubscribed) {
-                    val event = KomWebViewStateChangeEvent.error(webView as KomWebView, errorCode, description, failingUrl)
-                    subscriber.onNext(event)
-                }
+                emitIfKomWebView(subscriber, webView) { KomWebViewStateChangeEvent.error(it, errorCode, description, failingUrl) }
             }
 
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
-                if (!subscriber.isUnsubscribed) {
-                    val event = KomWebViewStateChangeEvent.progress(webView as KomWebView, newProgress)
-                    subscriber.onNext(event)
-                }
+                emitIfKomWebView(subscriber, webView) { KomWebViewStateChangeEvent.progress(it, newProgress) }
             }
         }
 
@@ -60,6 +47,17 @@
         subscriber.add(MainThreadSubscription.unsubscribeOnMainThread(Action0 {
             mView.loadStateWatchers().remove(watcher)
         }))
+    }
+
+    // An event can only describe a KomWebView, so a callback for any other WebView has nothing to
+    // emit and must not break the code that invoked it.
+    private inline fun emitIfKomWebView(
+            subscriber: Subscriber<in KomWebViewStateChangeEvent>,
+            webView: WebView,
+            createEvent: (KomWebView) -> KomWebViewStateChangeEvent) {
+        if (webView is KomWebView && !subscriber.isUnsubscribed) {
+            subscriber.onNext(createEvent(webView))
+        }
     }
 
     companion object {
